The free-text quiz answer asks for the soft keyboard only at the moment the question is shown. If the field is not yet in a focused window at that point, the request is lost and the reader has to tap the field to start typing. Once the keyboard is up, nothing here puts it away either, so it can stay over the page after the field has gone. The keyboard should open as soon as the unanswered field can really take input, and it should close when the field is taken off the screen. Another field's keyboard must be left alone.

At the end of onShow the element calls textView.requestFocus(), fetches the InputMethodManager and calls showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT) on the spot. The boolean that showSoftInput returns is dropped. The platform honours such a request only when the view is the one currently served by the input method, which requires it to be attached to a window that has focus. When onShow runs earlier than that, the call does nothing and there is no second attempt.

The other half of the gap is closing. The field is an anonymous AppCompatEditText whose size callback merely passes through to its superclass, and nothing around it reacts to the view entering or leaving a window. The platform does not reliably dismiss the keyboard just because the focused view is removed while its window lives on. For a reader with changing pages that is probably the normal situation, so a keyboard opened by this element can outlast it.

I want the request to be remembered instead of fired once. A boolean, keyboardWanted, is set in onShow, and openWantedKeyboard acts on it only when textView.hasWindowFocus() is true. The field calls the same method from onAttachedToWindow and onWindowFocusChanged. Both are needed: a view added to a window that already has focus gets no window focus callback, while a view attached before its window gains focus has to wait for that callback. A fixed delay before showSoftInput would be shorter, but it guesses at the timing and fails whenever the guess is too short.

The actual showSoftInput call is posted, because at attach time the field has not been laid out and the input method may not have picked it up yet. By the time the posted step runs, things may have moved on, so it checks again that the quiz is not answered and that the field still holds focus. That keeps the rule stated in the class comment, that the keyboard is for the unanswered state, true for a late opening as well.

Take onShow arriving while the field is unattached. Today showSoftInput runs at once, returns false, and attaching later changes nothing. With the new code keyboardWanted becomes true, hasWindowFocus() is false and the method returns with the flag still set; when the field is then attached to a focused window, the flag goes back to false and one request is posted. If the field is already attached and focused when onShow runs, the flag is set and cleared within that call, and the keyboard comes up one message later than it does now.

For closing I use onDetachedFromWindow, before the superclass call, while the window token is still available. I considered closing on every loss of focus, but moving from one text field to the next would then shut a keyboard that the next field needs. The isActive(textView) check covers the related case: if another editor in the same window is being served when this field is removed, isActive returns false and its keyboard stays up. If this field is the served one, hideSoftInputFromWindow is called with its token.

Detaching also clears keyboardWanted. Otherwise a field removed before its window gained focus could be attached again much later and raise the keyboard without a new onShow. The price is that a field moved between parents while its keyboard is open loses it until onShow runs again or the reader taps the focused field. I accept that, since a leftover keyboard is worse.

The class comment has to describe the new timing. Tests should pin down onShow before attachment, onShow before window focus, an answer given before the posted step runs, removal while this field is served, and removal while a different editor is served. The first two should each lead to exactly one show request, the third to none, and only the fourth should hide the keyboard.

@@ -2,7 +2,8 @@
  * Choice quiz answer typed as free text in a single-line field instead of picked from a list.
  * configureView puts in an edit text that ignores touches until it is focused and, while busy is
  * set, takes its size straight from the parent's specs. While the quiz is unanswered, onShow makes
- * the field focusable and clickable, focuses it and asks for the soft keyboard.
+ * the field focusable and clickable, focuses it and asks for the soft keyboard. The keyboard opens
+ * once the field is in a focused window, and is closed again when the field leaves its window.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz.elementquiz;
 
@@ -15,6 +16,9 @@
 import com.ralvavan.dp.reader.layoutelements.quizz.QuizElement;
 
 public class TextInputQuizElement extends ChoiceQuizElement {
+
+    // True from onShow until the field is in a focused window and the keyboard can be requested.
+    private boolean keyboardWanted;
 
     public TextInputQuizElement(Context context, QuizElement layoutElement) {
         super(context, layoutElement);
@@ -46,6 +50,24 @@
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 super.onSizeChanged(w, h, oldw, oldh);
             }
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                openWantedKeyboard();
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                openWantedKeyboard();
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                closeKeyboard();
+                super.onDetachedFromWindow();
+            }
         };
         // Plain text with the visible-password variation, kept to a single line.
         textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -64,8 +86,34 @@
             // field.
             textView.requestFocus();
 
-            InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMgr.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+            keyboardWanted = true;
+            openWantedKeyboard();
+        }
+    }
+
+    private void openWantedKeyboard() {
+        if (!keyboardWanted || !textView.hasWindowFocus()) {
+            return;
+        }
+        keyboardWanted = false;
+        // Posted so that the field is laid out and known to the input method by then.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!answered && textView.isFocused()) {
+                    InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMgr.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeKeyboard() {
+        keyboardWanted = false;
+        InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard may be serving another field of the same window, which keeps it.
+        if (inputMgr.isActive(textView)) {
+            inputMgr.hideSoftInputFromWindow(textView.getWindowToken(), 0);
         }
     }
 
